The report test only covers the path where a reason is picked. Two gaps weaken it. If no row in the reason picker matches "版权问题", the loop clicks nothing, and the test then waits the full timeout before failing with a vague message. It also never checks how many reports the tap produced. Nothing covers a user who opens the picker and backs out: no report should reach the backend and no success toast should appear. The test should fail clearly when the reason is missing, pin that exactly one report is sent, and cover the cancel path.

Right now the single test does everything inline. It logs in, stores a collected voice of package 101 through `CollectDao`, opens `HomeActivity`, switches to the collect tab and taps the share icon on the first row. It checks that `share_icon_3` is visible, taps it, and treats the newest dialog as the reason picker. It then walks the direct children of the first view in that dialog's content frame and clicks every `TextView` whose text equals "版权问题". After that it waits for the "投诉成功" toast and checks only the last entry of `TestSupport.backend().reports()`.

The loop is the first weak spot. It has no way to say it found nothing. If the picker's rows changed text, or the reasons sat one level deeper, zero rows would be clicked. The test would then sit in `waitFor` for its whole 15 s and report a toast mismatch instead of the real cause. Take the example of a picker whose rows read "其他" only. The present lines click nothing and fail late on the toast. With the change, the lookup itself fails straight away, stating that it expected exactly one row named "版权问题" and found 0.

The second weak spot is the count. Looking only at the newest report means a double send would pass unnoticed, for instance a click handler that fires the request twice. The existing comment explains why the test doesn't assert on the whole list: other tests in the run share the backend. That rules out an absolute size, but not a relative one. So I record the size of `reports()` just before the reason is clicked and require `before + 1` after the toast shows. Say the shared backend already holds 3 reports when this test reaches the picker. Today the test passes whether the list ends at 4 or 5, as long as the last entry is right. After the change it passes only at 4. The toast appears after the response, so by then the backend has probably recorded the report, and reading the size at that point should be stable.

The third gap is the cancel path, which has no coverage at all. A user who opens the picker and backs out should send nothing. To test that without copying the long setup, I move everything up to tapping the report icon into a private helper that returns the newest dialog. The reason matching goes into a second helper that takes the picker and the reason text and asserts exactly one match. The existing test then reads as: open the picker, take the baseline, click the reason, wait, check. The new test reads as: open the picker, take the baseline, cancel, settle, check.

For the cancel itself I use `Dialog.cancel()`. It mirrors a back press or an outside tap and works regardless of how the picker's own buttons look, so I don't have to guess at a cancel row. After cancelling, the test runs `TestSupport.waitFor(() -> true)` the same way the file already does after switching tabs, which probably just lets the main looper settle. It then checks three things: the picker is no longer showing, the report count still equals the baseline, and the latest toast is not "投诉成功". `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so comparing with the literal on the left keeps that safe.

The cancel check has a limit I should be honest about. If a broken picker started a request on cancel, the report arrives on another thread and could land after the assertion. The test would then miss it. Waiting the full timeout for something that should never happen would slow every run, so I accept that the check catches the common mistake, a request fired while dismissing, only when it completes quickly. The no-toast assertion adds a second, cheaper signal.

Both tests log in with the same number and insert the same collected voice. Robolectric gives each test a fresh application and database, so repeating the `CollectDao` insert should not clash. Logging in twice with "13800000010" is presumably fine against the shared backend, since the login helper is meant to be called per test. That still has to hold if the backend ever rejects repeat logins.

Nothing already checked gets looser. The visibility assertion on `share_icon_3` moves into the helper unchanged. The resourceId "10101" and type "COPYRIGHT" assertions stay on the newest report. The toast wait is the same call. I rewrite the comment about only checking the newest report, because the test now also checks the count, and the reason for measuring relative to a baseline is the same shared backend.

New imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No other library is involved. Every call in the helpers apart from the new `assertTrue` is one the file already makes, just relocated.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Reporting one of the backend's voices from the share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,35 @@
 
     @Test
     public void reportSendsTheReasonAndShowsSuccess() {
+        Dialog picker = openReasonPicker();
+        int before = TestSupport.backend().reports().size();
+        clickReason(picker, "版权问题");
+        // The request finishes on another thread, so the main looper runs until the toast appears,
+        // for at most waitFor's 15 s.
+        TestSupport.waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = TestSupport.backend().reports();
+        // Other tests in the same run may also have reported to the shared backend, so the count
+        // is checked against the size before the click and only the newest report is inspected.
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("10101", last.get("resourceId").getAsString());
+        assertEquals("COPYRIGHT", last.get("type").getAsString());
+    }
+
+    @Test
+    public void cancellingTheReasonPickerSendsNoReport() {
+        Dialog picker = openReasonPicker();
+        int before = TestSupport.backend().reports().size();
+        picker.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals(before, TestSupport.backend().reports().size());
+        assertFalse("投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Collects a voice of the backend's package 101, taps report on it and returns the newest dialog. */
+    private Dialog openReasonPicker() {
         LoginActivityTest.login("13800000010");
-        // a voice of the backend's package 101, collected earlier
         new CollectDao(app).InsertCollect(System.getProperty("moyin.api") + "voice/10101.wav", "你好呀", "10101");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.radio_collect).performClick();
@@ -54,24 +83,23 @@
         // The report icon has to be visible for this voice before the test taps it.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_icon_3).getVisibility());
         sheet.findViewById(R.id.share_icon_3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Takes the reason picker to be the newest dialog, with its reasons as direct children of
-        // the first view in its content frame; each TextView whose text matches is clicked.
-        ViewGroup reasons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Clicks each TextView among the direct children of the first view in the picker's content
+     * frame whose text matches, and fails unless exactly one matched.
+     */
+    private static void clickReason(Dialog picker, String reason) {
+        ViewGroup reasons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View row = reasons.getChildAt(i);
-            if (row instanceof TextView && "版权问题".equals(((TextView) row).getText().toString())) {
+            if (row instanceof TextView && reason.equals(((TextView) row).getText().toString())) {
                 row.performClick();
+                clicked++;
             }
         }
-        // The request finishes on another thread, so the main looper runs until the toast appears,
-        // for at most waitFor's 15 s.
-        TestSupport.waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> sent = TestSupport.backend().reports();
-        // Only the newest report is checked, since other tests in the same run may also have
-        // reported to the shared backend.
-        JsonObject last = sent.get(sent.size() - 1);
-        assertEquals("10101", last.get("resourceId").getAsString());
-        assertEquals("COPYRIGHT", last.get("type").getAsString());
+        assertTrue("expected exactly one row named " + reason + ", found " + clicked, clicked == 1);
     }
 }
